The calls that upload images, scan them, convert documents and download results can run far longer than an ordinary API call, yet nothing in the service interface sets them apart. They all share the read and write timeouts of the HTTP client, so a slow conversion can be cut off unless the limits are raised for everything. Let these calls carry their own longer limits, and provide a way to obtain a service that honours them. Never shorten a client's limit. A service created the present way must behave exactly as it does today.

The interface mixes two kinds of call. Some should be answered quickly, and others push a whole file to a server or wait while it works. `createOrder` and `convertDocument` send a `RequestBody`, `scanFile` posts to an image enhancement path, `convertOnlineDocument` waits for a conversion, and `downloadDocument` streams a `ResponseBody`. The declarations say nothing about how long any of them may take.

Because of that, the only limits in force are the ones on the OkHttp client behind Retrofit. A single read timeout has to serve both a short lookup and a document conversion. If it is short, slow conversions fail with a `SocketTimeoutException`. If it is raised on the client, every small request also waits that long on a server that has gone quiet.

The knowledge of which call is slow belongs next to the declaration, so I want an annotation on the method. Retrofit ignores method annotations that it does not know, and it attaches an `Invocation` to each request as a tag. An OkHttp interceptor can therefore find the Java method behind a request and read the annotation. `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress.

One alternative is a second client with long timeouts and a second interface for the slow calls. That would split `ApiService` and force callers to know which half holds which method. Another is a pseudo-header that the interceptor strips before sending. It works, but the limits become strings to parse, and if the interceptor is missing the header goes to the server. With an annotation, a missing interceptor merely means that the client's own limits apply.

I call the annotation `TransferTimeout` and give it `readSeconds` and `writeSeconds`, both 0 by default. I avoid the name "call timeout" because OkHttp already uses it for a limit on the whole call, which is a different thing. The interceptor cannot change that whole-call limit, so a client that sets one still ends the call at that point. Whether the app's client sets one still has to be checked.

For the values, `convertDocument` gets 120 seconds in both directions, since it uploads a file and then waits for the result. `convertOnlineDocument` sends only query parameters, so it needs 120 seconds for reading and nothing for writing. `createOrder` and `scanFile` get 60 seconds each way; the bean that `scanFile` posts probably carries image data, so the write side matters there too. `downloadDocument` has no request body and gets 60 seconds for reading, which limits each wait for data and not the length of the whole download.

The interceptor must only lengthen limits. A plain assignment would be wrong in two cases: a client that already allows more than the annotation asks for, and a client whose timeout is 0, which OkHttp treats as no limit at all. `extendTimeout` therefore returns 0 when the current value is 0, and otherwise the larger of the current value and the declared seconds in milliseconds. The annotation's default of 0 needs no special branch, because the larger value is then the client's own.

Take `convertDocument` on a client with read and write timeouts of 10,000 ms, against a server that stays silent for 45 seconds while it converts. Under the present declaration the read gives up after 10 seconds and the caller gets an exception. With the annotation and the interceptor both limits become 120,000 ms, the silence of 45 seconds fits, and the response arrives. The connect timeout is left alone, so an unreachable host still fails as soon as the client's setting says.

Now take `downloadDocument` on a client whose read timeout is 0 and whose write timeout is 10,000 ms. The annotation asks for 60 seconds of reading and nothing for writing. The read limit stays 0, so the download remains unlimited, and the write limit stays 10,000 ms. If the read limit were simply overwritten, a download that may pause indefinitely today would start to fail after a pause of 60 seconds.

The interceptor also needs a way into the client. `NetworkManager` builds the service lazily with `RetrofitManager.getRetrofit().create(ApiService::class.java)`, so it holds a finished `Retrofit` and not the client builder. I add an extension, `createApiService`, that takes the `OkHttpClient` from `callFactory()`, derives a new client with the interceptor, and derives a new `Retrofit` from the existing one. Both `newBuilder` calls carry over the existing configuration, and the derived client shares the connection pool and dispatcher of the first.

`callFactory()` is typed as a general `Call.Factory`, so the cast to `OkHttpClient` can fail. In that case the extension falls back to plain `create`, because a custom factory offers no place for an interceptor. The service still works, only without the longer limits, and the KDoc says so. Throwing there would turn a timeout preference into a startup failure.

Nothing changes for the existing `create` line. It compiles as before, and its service ignores the annotations, because no interceptor reads them. This also means that the app gains the longer limits only once `NetworkManager` switches to the new function, which is a one-line step of its own. Method signatures, paths, headers and return types in the interface stay as they are.

Some details need care. The file already imports Retrofit's `Response`, while `intercept` has to return OkHttp's class of the same name, so I import the latter as `OkHttpResponse`. The annotation needs runtime retention, or `getAnnotation` would find nothing. The interceptor has to be an application interceptor, because OkHttp refuses timeout changes in network interceptors; the extension uses `addInterceptor`, and the KDoc warns anyone who installs the class by hand. The file header should also say when the limits take effect, since the annotation alone might suggest that they always do.

A test can use a fake `Interceptor.Chain`, or a further application interceptor placed after this one that records `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. It should pin down four cases: 10,000 ms raised to 120,000 ms for `convertDocument`, 180,000 ms left as it is, 0 left as 0, and a method without the annotation passing through with the client's values. One more case should create the service with plain `create` and confirm that the client's limits still apply to `convertDocument`.

@@ -4,6 +4,10 @@
  * binding and deletion, app configuration, activation callbacks, image scanning, and document
  * conversion and download. Most calls return a BaseResponse that wraps a bean and is declared
  * nullable. Paths beginning with "/" resolve against the host root of the base URL, not its path.
+ *
+ * Calls that move whole files or wait for processing on the server carry @TransferTimeout. Its limits
+ * take effect only for a service made with Retrofit.createApiService(), or for a client that has
+ * TransferTimeoutInterceptor among its application interceptors.
  */
 package com.valviren.fsaew.api
 
@@ -16,10 +20,15 @@
 import com.valviren.fsaew.bean.VipSwitchBean
 import com.common.base.BaseResponse
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -29,6 +38,20 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * 耗时接口的超时时间，单位为秒
+ *
+ * 只会放宽OkHttpClient的超时设置，不会缩短；0表示沿用OkHttpClient的设置
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TransferTimeout(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
 interface ApiService {
     /**
      * 获取会员中心列表
@@ -46,6 +69,7 @@
      * 创建订单接口
      */
     @POST("/api/image/createOrder")
+    @TransferTimeout(readSeconds = 60, writeSeconds = 60)
     suspend fun createOrder(@Body requestBody: RequestBody): BaseResponse<ConversionFileBean>?
 
     /**
@@ -113,6 +137,7 @@
      * 扫描文件
      */
     @POST("/api/image/ocrImageEnhancement")
+    @TransferTimeout(readSeconds = 60, writeSeconds = 60)
     suspend fun scanFile(@Body conversionFileBean: ConversionFileBean): BaseResponse<ConversionFileBean>?
 
     /**
@@ -120,6 +145,7 @@
      */
     @Headers(value = ["Authorization: APPCODE YOUR_APPCODE"])
     @GET
+    @TransferTimeout(readSeconds = 120)
     suspend fun convertOnlineDocument(
         @Url url: String,
         @QueryMap hashMap: HashMap<String, String>
@@ -130,6 +156,7 @@
      */
     @Headers(value = ["Authorization: APPCODE YOUR_APPCODE"])
     @POST
+    @TransferTimeout(readSeconds = 120, writeSeconds = 120)
     suspend fun convertDocument(
         @Url url: String,
         @Body requestBody: RequestBody
@@ -143,5 +170,58 @@
 
     @Streaming
     @GET
+    @TransferTimeout(readSeconds = 60)
     suspend fun downloadDocument(@Url url: String): Response<ResponseBody>?
 }
+
+/**
+ * 读取接口方法上的TransferTimeout注解，并放宽本次请求的超时时间
+ *
+ * 必须通过addInterceptor添加，网络拦截器中不允许修改超时时间
+ */
+class TransferTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = extendTimeout(chain.readTimeoutMillis(), timeout.readSeconds)
+        val writeMillis = extendTimeout(chain.writeTimeoutMillis(), timeout.writeSeconds)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * 返回两者中较长的超时时间，单位为毫秒
+     */
+    private fun extendTimeout(currentMillis: Int, seconds: Int): Int {
+        // OkHttp中0表示不限时，此时保持不变
+        if (currentMillis == 0) {
+            return 0
+        }
+        return maxOf(currentMillis, seconds * 1000)
+    }
+}
+
+/**
+ * 创建支持TransferTimeout注解的ApiService
+ *
+ * 沿用当前Retrofit的全部配置，并与原有的OkHttpClient共享连接池；
+ * 如果callFactory不是OkHttpClient，则注解不生效，等同于直接调用create
+ */
+fun Retrofit.createApiService(): ApiService {
+    val client = callFactory() as? OkHttpClient
+        ?: return create(ApiService::class.java)
+
+    val transferClient = client.newBuilder()
+        .addInterceptor(TransferTimeoutInterceptor())
+        .build()
+    return newBuilder()
+        .client(transferClient)
+        .build()
+        .create(ApiService::class.java)
+}
